The two settings posts, login settings and after-complete settings, each build their own request callback. Each callback repeats the same code that reports failures and outcomes to the LoginStatusListener. The only real difference between them is how the response is parsed: the after-complete post also records the afterComplete flag. Because the reporting is written out twice, a fix to the success or failure rule has to be made in two places, and the copies could drift apart. The listener behaviour should be defined once and shared, while each post keeps only its own parsing. Callers must see no change.

Today postLoginSettings and postAfterCompleteSettings each pass an anonymous RequestCallback to request.post, and each callback overrides three methods. Two of them are the same in both. onFaild checks the listener for null and calls onResult(false, failed.error()). onComplete casts msg[0] to Request.RequestMessage, then calls onResult(true, "") when that message is null and onResult(false, message.message) when it is not. The only difference between the two onComplete bodies is one comment line, which the login version carries. The third method, onParseByChildThread, is where the posts really differ. The after-complete version parses the data string and writes the static afterCompleteFlag when no error message came back.

The listener rule is the part that matters most to callers. The registration flow switches on UserInfoManager.afterCompleteFlag after its after-complete post. The edit-info and status screens rely on postLoginSettings reporting success as onResult(true, ""). Both posts must keep reporting through exactly the same rule. With two copies, nothing guarantees that beyond the two copies happening to agree today.

I will add a private abstract static nested class extending RequestCallback. It takes the LoginStatusListener in its constructor, stores it in a final field, and implements onFaild and onComplete with the current bodies unchanged. onParseByChildThread stays abstract, so each post writes it as an anonymous subclass constructed with its own listener. The two onParseByChildThread bodies stay exactly as they are. Each post then shows only what is specific to it: the URL and the parsing.

I considered folding both posts into one private method that takes the URL and a boolean saying whether to update afterCompleteFlag. I decided against it. That would push the flag logic into a shared parse method behind a boolean, and the parse step is exactly where the two posts legitimately differ. The leading listener.onStart() call would also have to move, and it is already a trivial two-line guard. Sharing only the reporting half through a base class removes the real duplication and leaves the parse code where a reader expects it.

I am making the class static so it does not capture the manager instance. The listener reaches it explicitly through the constructor instead of being captured from the method parameter. Inside postLoginSettings the parameter named listener already shadows the manager's own listener field. The new class has its own private field of that name, and the outer field is never involved, so the shadowing cannot cause confusion. RequestCallback is already extended anonymously here with a no-argument constructor and protected overrides of these three methods. Subclassing it as a named abstract class should therefore compile the same way. Failed, RequestCallback and Request are already imported, so no new import is needed.

Edge cases stay as they are because the same expressions are moved without change. A null listener is still skipped in both methods. onComplete still reads only msg[0], so whatever happens today when the parse result is empty or null happens the same way afterwards. I keep the comment "Only the first element of the parse result is read." with the moved code, where it stays true. The redundant if/else in the login parse, where both branches return the same one-element array, is a separate awkwardness. I leave it alone here to keep this change to the callback reporting.

Example one: postLoginSettings receives a response that Request.parseMessage turns into a null message. The parse returns an array holding only null. onComplete sees message == null and calls onResult(true, ""). That holds before and after the change, because the same onComplete body runs from the shared class.

Example two: postAfterCompleteSettings gets a response with no error message and data {"afterComplete":2}. The untouched parse sets afterCompleteFlag to 2 and returns an array holding null, so the shared onComplete calls onResult(true, ""). If the server instead returns an error message whose text is "x", the flag is not touched and the listener gets onResult(false, "x"). Both outcomes match today's code. A network failure still yields onResult(false, failed.error()) for either post.

Nothing outside these two methods changes. The postLoginSettings and postAfterCompleteSettings signatures, the LoginStatusListener interface, the URLs and the parameters sent are all kept. The doc comment on postLoginSettings describes onStart firing first and the two onResult outcomes, and that remains accurate. The after-complete comment still calls its flow the same as the login one, which is now true by construction.

A test should drive both posts through the three paths: failure, null message and non-null message. It should assert the exact onResult arguments, including the empty string on success. It should also check that afterCompleteFlag changes only on the after-complete path and only when the message is null. A further case should confirm that a null listener causes no calls and no exception on either path.

@@ -509,28 +509,7 @@
         }
 
         String url = ApiConfig.loginSettingsUrl;
-        request.post(url, Request.buildParams(url, params), new RequestCallback() {
-            @Override
-            protected void onFaild(Failed failed) {
-                if (listener != null) {
-                    listener.onResult(false, failed.error());
-                }
-            }
-
-            @Override
-            protected void onComplete(Object... msg) {
-                // Only the first element of the parse result is read.
-                Request.RequestMessage message = (Request.RequestMessage) msg[0];
-
-                if (listener != null) {
-                    if (message == null) {
-                        listener.onResult(true, "");
-                    } else {
-                        listener.onResult(false, message.message);
-                    }
-                }
-            }
-
+        request.post(url, Request.buildParams(url, params), new SettingsCallback(listener) {
             @Override
             protected Object[] onParseByChildThread(JSONObject jsonResult, String data) throws JSONException, AutoLoginException {
                 if (jsonResult == null) {
@@ -563,27 +542,7 @@
         }
 
         String url = ApiConfig.afterCompleteSettingsUrl;
-        request.post(url, Request.buildParams(url, params), new RequestCallback() {
-            @Override
-            protected void onFaild(Failed failed) {
-                if (listener != null) {
-                    listener.onResult(false, failed.error());
-                }
-            }
-
-            @Override
-            protected void onComplete(Object... msg) {
-                Request.RequestMessage message = (Request.RequestMessage) msg[0];
-
-                if (listener != null) {
-                    if (message == null) {
-                        listener.onResult(true, "");
-                    } else {
-                        listener.onResult(false, message.message);
-                    }
-                }
-            }
-
+        request.post(url, Request.buildParams(url, params), new SettingsCallback(listener) {
             @Override
             protected Object[] onParseByChildThread(JSONObject jsonResult, String data) throws JSONException, AutoLoginException {
                 if (jsonResult == null) {
@@ -617,6 +576,40 @@
         public void onStart();
 
         public void onResult(boolean isSuccess, String msg);
+    }
+
+    /**
+     * Shared reporting for the two settings posts: a failure becomes onResult(false, failed.error()),
+     * a null parsed message onResult(true, "") and a non-null one onResult(false, message.message).
+     * Each post supplies only its own onParseByChildThread.
+     */
+    private abstract static class SettingsCallback extends RequestCallback {
+        private final LoginStatusListener listener;
+
+        SettingsCallback(LoginStatusListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onFaild(Failed failed) {
+            if (listener != null) {
+                listener.onResult(false, failed.error());
+            }
+        }
+
+        @Override
+        protected void onComplete(Object... msg) {
+            // Only the first element of the parse result is read.
+            Request.RequestMessage message = (Request.RequestMessage) msg[0];
+
+            if (listener != null) {
+                if (message == null) {
+                    listener.onResult(true, "");
+                } else {
+                    listener.onResult(false, message.message);
+                }
+            }
+        }
     }
 
 
